When the login reply lacks a required value, building an Account still appears to succeed. The session id, the user id or the chat credentials are simply left at null or 0, and the calling code has no way to tell that from a good login short of checking every field itself. Let callers ask an Account whether all its required login data was read, and if not, which required keys the reply left out. Construction must keep behaving as it does today, and absent optional settings must not count against an account.

An Account is built from a JSON string and fills its public fields in one pass. As the class comment says, the parse catches JSONException and prints it, so the first missing required key ends the pass and every later field keeps its default. The object that comes back looks the same whether the login data was whole or cut short. The only trace is a printed stack, which the calling code cannot act on.

This matters because the fields are used straight away. The login screen constructs an Account from the reply and immediately stores account_a, username_a, sessionid and usernic_a, sets userid_a as the current member, and hands hx_paw_a on to be saved. With a truncated reply those steps would run on null or 0.

Take a reply with sessionid "s1" and a user object holding every required key except nickname, with account_phone "100". Today account_a becomes "100", then reading nickname throws, so usernic_a stays null, and so do hx_user_a and hx_paw_a, even though hx_account and hx_password were in the string. Nothing tells the caller that one absent key caused three empty fields. With the new lines the fields come out the same, but isLoginComplete() returns false and getMissingLoginKeys() returns a list holding just "nickname".

A second case is a full user object with no sessionid at the top level. The session id is the first value read, so nothing after it is filled and userid_a is 0. A caller who only looked at the id might blame the user object. The new answer is false with the single key "sessionid", which points at the real gap.

Throwing from the constructor would be the blunt alternative. I reject it because existing callers construct an Account without expecting a failure, and the tolerant behaviour is stated in the class comment. Reading each key leniently and carrying on is the other option, but that changes which fields are set for a damaged reply, which is a different request. Two read-only questions on the object leave present callers alone and let new code decide what to do.

I want the yes-or-no answer to come from the parse itself, not from the key check. So the flag is set right after hx_password is read, the last required value. Reaching that point proves that every required read before it went through. The optional is_phonebound and the publicdynamic group come afterwards, so their absence, or a broken value in them, cannot turn a usable login into an incomplete one.

The list of absent keys needs its own look at the object, because the parse stops at the first failure and would only ever reveal one key. I run that check as soon as the top-level object is available, before sessionid is read, so that it happens even when that first read fails. It only tests for presence and adds names to a list, so it does not disturb the reads that follow. If user is absent or is not an object, I report "user" alone, since listing six nested names under it would add noise.

The two answers can legitimately differ in one direction: the login may be incomplete while the list is empty. That happens for a null string, for text that is not valid JSON, and for a present key whose value cannot be read, such as an account_id of "abc". The method comment has to say so, otherwise someone will treat an empty list as success. A key that is present with a JSON null is not listed either. I test with has because the existing optional checks do, and the read itself then decides the flag. How a null reads as a string probably depends on the org.json implementation, so I make no promise about it.

The key names now stand both in the array and in the reads, so a future required key has to be added in two places. I accept that with a comment on the array, because driving typed field assignments from a table would be a much larger change. The getter hands out a fresh list so a caller cannot alter what the account remembers. The class comment also needs a sentence saying that the login part of the failure can now be asked about. The fuller profile built by getUserData stays outside this, as its keys are a separate set.

Tests should pin a complete reply without any optional key as complete with an empty list, and the nickname case above with the three fields still null. They should also cover two missing user keys listed together in array order, a missing user object giving only "user", a null string, and an account_id of "abc" being incomplete with nothing listed. One more should give publicdynamic without ishide and expect the login to remain complete.

@@ -2,7 +2,8 @@
  * Parses a JSON string holding a session id and a user object into public account fields at
  * construction. It keeps the string so getUserData can later build a fuller UserInfo profile from
  * it. Both parses catch JSONException and print it, so a missing required key leaves every later
- * field at its default instead of failing the caller.
+ * field at its default instead of failing the caller. For the login fields, isLoginComplete and
+ * getMissingLoginKeys let the caller find out that this has happened.
  */
 package mailing.leyouyuan.objects;
 
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account {
 	/**
@@ -23,6 +27,15 @@
 	public String username_a, account_a, usernic_a, hx_user_a, hx_paw_a;
 	public int is_phonebound;
 	public int pundynamic, hindself, distance;
+
+	/**
+	 * Keys of the user object that setData reads without a has() check. A new required key must
+	 * be added here as well.
+	 */
+	private static final String[] REQUIRED_USER_KEYS = { "account_id", "account_name",
+			"account_phone", "nickname", "hx_account", "hx_password" };
+	private boolean logincomplete;
+	private final List<String> missingkeys = new ArrayList<String>();
 
 	public Account(String strjson) {
 		this.strjson = strjson;
@@ -37,6 +50,8 @@
 		try {
 			// The top-level value must be a JSON object, since the cast assumes it.
 			jobj0 = (JSONObject) jsonParse.nextValue();
+			// Checked up front, because the reads below stop at the first missing key.
+			findMissingKeys(jobj0);
 			sessionid = jobj0.getString("sessionid");
 			// firstMark is optional and stays false when absent, while sessionid and the listed
 			// user keys are required.
@@ -49,6 +64,8 @@
 			usernic_a = user_jobj.getString("nickname");
 			hx_user_a = user_jobj.getString("hx_account");
 			hx_paw_a = user_jobj.getString("hx_password");
+			// All required values are read; the optional ones below do not affect this.
+			logincomplete = true;
 			if (user_jobj.has("is_phonebound"))
 				is_phonebound = user_jobj.getInt("is_phonebound");
 			// These three values are read only as a group: if publicdynamic exists, ishide and
@@ -61,6 +78,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void findMissingKeys(JSONObject jobj0) {
+		if (!jobj0.has("sessionid"))
+			missingkeys.add("sessionid");
+		JSONObject user_jobj = jobj0.optJSONObject("user");
+		if (user_jobj == null) {
+			// Without a user object its keys are not listed one by one.
+			missingkeys.add("user");
+			return;
+		}
+		for (String key : REQUIRED_USER_KEYS) {
+			if (!user_jobj.has(key))
+				missingkeys.add(key);
+		}
+	}
+
+	/**
+	 * True when the session id and all required user values were read from the string. Optional
+	 * values such as is_phonebound or publicdynamic are not considered.
+	 */
+	public boolean isLoginComplete() {
+		return logincomplete;
+	}
+
+	/**
+	 * Names the required keys that the string left out, or "user" alone for a missing user
+	 * object. The list is also empty for a null or malformed string and for a value of the wrong
+	 * type, so use isLoginComplete to decide whether the login data is usable.
+	 */
+	public List<String> getMissingLoginKeys() {
+		return new ArrayList<String>(missingkeys);
 	}
 
 	/**
